When a config result carries both a received prize and compensation points, the player only sees the prize celebration. The compensation is never mentioned, and the config result is cleared right afterwards, so it does not come up later from that result either. Players should see both: the prize celebration first, then the points celebration with the compensation amount once the first one is closed, without two dialogs on top of each other. A summary request still takes precedence over both, and results with only one of the two should behave as today. If the activity goes away before the prize celebration is closed, skipping the compensation is acceptable.

The compensation check is an `else if` that hangs off the prize branch, so it is only evaluated when `ActionCode.PrizeReceived` is absent. The header comment describes the same rule: at most one follow-up runs on Success, and compensation points are the last "otherwise". When a result holds both actions, the prize branch wins and `data.compensationPoints` is never read for display.

The loss is final for that result, because `activity.viewModels.configResult.postValue(null)` runs at the end of the callback. The observer gets no second look at the same actions. Whether the backend sends the compensation action again in a later config has to be checked elsewhere, but I do not want the display to depend on it.

Two examples make the gap concrete. Take a result with `PrizeReceived` and `CompensationPointsReceived`, a voucher prize and `compensationPoints` of 200. Today the voucher celebration is shown under the tag "voucher_celebration", the `else if` is skipped, and the 200 points are never shown. With the new lines the voucher celebration opens in the same way, and when it is destroyed the points dialog opens with 200. If the actions hold only `CompensationPointsReceived` with the same 200, the points dialog opens at once, both today and afterwards.

The smallest fix would be to turn the `else if` into an independent `if` and call `show` twice in a row. Both dialogs would then be on screen together, with the compensation most likely covering the prize, which is the more important of the two. Adding the two amounts into one points dialog is no better: it cannot work for a voucher, and it hides which part is compensation. Showing them one after the other works for both prize kinds and keeps each message clear.

To do that I need to know when the first celebration closes. A callback on the dialogs themselves would mean changing two other classes, whereas the activity's `supportFragmentManager` already offers `registerFragmentLifecycleCallbacks`. I register a callback that waits for `onFragmentDestroyed` on a fragment whose tag matches the prize celebration, unregister it there, and then show the compensation. The destroy event is the right one, because a view or a dialog window can go away temporarily while the fragment lives on. I pass `false` for the recursive argument, since the dialogs are shown directly in this fragment manager.

The tag depends on the prize type: "points_celebration" for `RewardType.POINTS` and "voucher_celebration" for everything else. In the points case the compensation dialog uses the same tag as the prize dialog it follows. That is safe because the callback unregisters itself before it calls `showCompensation`, so closing the second dialog cannot trigger a third. Calling `show` from inside the callback is also fine, because it commits a transaction that is queued rather than executed on the spot.

The fragment is also destroyed when the activity itself is torn down, for instance on rotation or when the player leaves. At that point `show` would throw an `IllegalStateException`, so I check `isStateSaved` and `isDestroyed` first and skip the compensation if either is true. The consequence is that a rotation while the prize celebration is open loses the queued compensation, because the callback belongs to the old fragment manager. Surviving that would need the pending amount to be stored outside the observer, which is more than this need justifies.

The points dialog for compensation is now needed from two paths, so its construction moves into `showCompensation`, with the same arguments and tag as today, and the comment about reusing the dialog moves along with it. The header comment has to change too, since "at most one follow-up" stops being true when a prize and compensation arrive together. A summary request remains exclusive, and the header now says so explicitly. The clearing of `configResult` stays where it is; the callback keeps its own reference to `data`, so the cleared result does not matter to it.

A test should drive `onChanged` with both actions and check that only the prize celebration is present at first, and that the points dialog with the compensation amount appears after the prize is dismissed. It should do this once with a voucher and once with a points prize, where it also confirms that dismissing the compensation dialog opens nothing further. Compensation alone should still show immediately, and a prize alone should be followed by nothing. Finally, recreating the activity while the prize celebration is open should not crash.

@@ -1,11 +1,13 @@
 /*
- * Reacts to config results by running at most one follow-up on Success, then clears the config
- * result. The actions are checked in a fixed order. A summary request is handed to the view
- * model's checkForSummary. Otherwise a received prize shows a points or voucher celebration.
- * Otherwise compensation points show the points celebration.
+ * Reacts to config results on Success, then clears the config result. The actions are checked in
+ * a fixed order. A summary request is handed to the view model's checkForSummary and nothing else
+ * runs. Otherwise a received prize shows a points or voucher celebration. Compensation points show
+ * the points celebration, at once without a prize, or after the prize celebration has closed.
  */
 package app.main
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.domain.ActionCode
 import app.domain.containsAction
@@ -55,15 +57,16 @@
                                 prize.name
                             ).show(activity.supportFragmentManager, "voucher_celebration")
                         }
+                        // The config result is cleared below, so compensation that comes with a
+                        // prize has to be queued here or it is never shown.
+                        if (containsAction(actions, ActionCode.CompensationPointsReceived)) {
+                            val prizeTag =
+                                if (prize.type == RewardType.POINTS) "points_celebration"
+                                else "voucher_celebration"
+                            showCompensationAfter(prizeTag, data)
+                        }
                     } else if (containsAction(actions, ActionCode.CompensationPointsReceived)) {
-                        // Reuses the points dialog and its tag, with compensationPoints as the
-                        // amount instead of a prize value.
-                        PointsPrizeCelebrationFragment.newInstance(
-                            data.name,
-                            data.roundNumber,
-                            data.compensationPoints,
-                            false
-                        ).show(activity.supportFragmentManager, "points_celebration")
+                        showCompensation(data)
                     }
                 }
             }
@@ -73,4 +76,32 @@
             activity.viewModels.configResult.postValue(null)
         }
     }
+
+    // Reuses the points dialog and its tag, with compensationPoints as the amount instead of a
+    // prize value.
+    private fun showCompensation(data: GetConfigDto) {
+        PointsPrizeCelebrationFragment.newInstance(
+            data.name,
+            data.roundNumber,
+            data.compensationPoints,
+            false
+        ).show(activity.supportFragmentManager, "points_celebration")
+    }
+
+    // Waits until the celebration with the given tag has closed, so the dialogs never overlap.
+    private fun showCompensationAfter(tag: String, data: GetConfigDto) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag != tag) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The activity may be going away, and show() would throw then.
+                    if (!fm.isStateSaved && !fm.isDestroyed) {
+                        showCompensation(data)
+                    }
+                }
+            },
+            false
+        )
+    }
 }
